DomainPanel repeats itself in ways that make it easy to break. Both constructors carry their own copy of the statement that fills in the header, so a change to the header has to be made twice, and the panels for new and existing domains can drift apart. Every accessor also spells out the same cast of the panel content before it can do anything. Please tidy this so that the header setup and the knowledge of the content's type each live in one place. Callers must notice nothing: same constructors, same methods, same results.

The panel has two ways to come into being, one for a new domain and one for an existing domain. They differ only in how the DomainModel is built: one passes true, the other passes the descriptor. Everything after that is the same long header.setText statement, repeated word for word, with two StringResource lookups inside it. That repetition is the first thing I want gone, because nothing forces the two copies to stay equal.

The second repetition is smaller per line but more frequent. getDomainName, setDomainName, getPath, setPath, getDescriptor and isCorrect all begin with the same cast of content to DomainModel. The cast is needed because the panel works through an inherited content reference whose declared type is evidently wider than DomainModel. The fact that this panel always holds a DomainModel is one piece of knowledge, yet it is written down six times in the accessors.

For the constructors, the natural shape is a private constructor that takes the event context and a ready-made DomainModel, calls super and sets the header. The two public constructors then only decide which model to create and hand it on. An alternative is a private method that sets the header, called from both constructors. That removes the long statement but still leaves two places that must remember to call it, so a third constructor could forget. Chaining makes the header part of the only path to super.

A private constructor with two parameters sits beside the public one that takes a DomainDescriptor, so I have to think about overload resolution. Inside the class the argument is always an expression of type DomainModel, which selects the private constructor as long as DomainModel is not itself a DomainDescriptor, and the separate getDescriptor call on the model strongly suggests it is not. Outside the class the private constructor is not accessible, so it never takes part in resolution. Even a call passing a literal null as the descriptor still compiles and still reaches the public constructor.

Order of evaluation matters in constructors, so I compare it. Today new DomainPanel(ctx) creates new DomainModel(ctx, true), passes it to super, and then sets the header from the title and message resources. With the chain, the model is still created first as the argument of this(...), then super receives that same object, then the header is set with the same two texts in the same order. For new DomainPanel(ctx, descriptor) the only difference is that the model comes from the descriptor, and the sequence is again unchanged. An exception from the model's constructor still surfaces before super runs.

For the cast, I considered keeping the model in a private final field of type DomainModel, set in the new private constructor. It reads well but changes more than it appears to. A subclass field is assigned only after super returns, so if the superclass constructor calls an overridden method such as isCorrect, the field would still be null at that point. It would also be a second reference to something the superclass already holds, and the two could disagree if content were ever replaced. I would have to check the superclass to rule either out.

A small private method that returns content cast to DomainModel has neither problem. It reads the inherited reference at the moment of each call, exactly as the accessors do now, and it fails in the same way if the content is of another type or not yet set. I call it domainModel rather than getModel, because getModel is a common name in GUI classes and a private method cannot reduce the visibility of an inherited one with the same signature.

Take setDomainName("example.org") followed by getDomainName(). Today the first call casts content and passes "example.org" to the model's setDomainName, and the second casts content again and returns whatever the model reports. Afterwards both go through domainModel(), which hands back the very same object, so the model receives the same argument and its answer is returned untouched. No value is copied, trimmed or remembered in between.

The path accessors deserve a careful look, since their names do not match what they call. getPath returns the model's getDescription, and setPath("/data/in") calls setDescription("/data/in"). That mapping is how the panel reuses the description slot for the path, and it must survive as it is. I only replace the way the model is reached, not which of its methods is used.

The header statement itself still contains the same construction twice: a StringResource made from this.context and a key, turned into a string. Once it lives in a single constructor I can give that lookup a short private method, resourceText, so the header line says plainly that it sets a title and a message. It keeps using this.context, not the ctx parameter, because that is what the present code uses and I have no reason to assume the two are interchangeable. It is called only after super has returned, just as the lookup is today.

As for the rest of the program, the server setup wizard creates its domain step with the one-argument constructor and later returns that step's descriptor. Both keep their signatures and results. The toString method, which delegates straight to content, needs no cast and so has no reason to go through the new accessor. I leave it alone, since routing it through a cast would add a way to fail that it does not have now.

A test for this should pin behaviour rather than structure. It would build one panel each way and check that both show the same header title and message. It would then set a domain name and a path, and read each back to confirm that the two do not get crossed. For the panel built from a descriptor, comparing getDomainName, getPath and isCorrect with a DomainModel built directly from the same descriptor would show that the right model reaches the panel. Such a test probably needs a usable event context and a GUI environment, so how cheaply it can run still has to be checked.

@@ -20,8 +20,7 @@
    */
   public DomainPanel(EventContext ctx)
   {
-    super(ctx, new DomainModel(ctx, true));
-    header.setText(new StringResource(this.context, titleKey).toString(), new StringResource(this.context, messageKey).toString());
+    this(ctx, new DomainModel(ctx, true));
   }
 
   /**
@@ -32,8 +31,20 @@
    */
   public DomainPanel(EventContext ctx, DomainDescriptor domainDescriptor)
   {
-    super(ctx, new DomainModel(ctx, domainDescriptor));
-    header.setText(new StringResource(this.context, titleKey).toString(), new StringResource(this.context, messageKey).toString());
+    this(ctx, new DomainModel(ctx, domainDescriptor));
+  }
+
+  /**
+   * Creates a panel around the given model and fills in the header.
+   * All other constructors end up here.
+   *
+   * @param ctx the event context
+   * @param model the model that holds the domain being created or edited
+   */
+  private DomainPanel(EventContext ctx, DomainModel model)
+  {
+    super(ctx, model);
+    header.setText(resourceText(titleKey), resourceText(messageKey));
   }
 
   /**
@@ -43,12 +54,12 @@
    */
   public String getDomainName()
   {
-    return ((DomainModel)content).getDomainName();
+    return domainModel().getDomainName();
   }
 
   public void setDomainName(String name)
   {
-    ((DomainModel)content).setDomainName(name);
+    domainModel().setDomainName(name);
   }
 
   /**
@@ -58,12 +69,12 @@
    */
   public String getPath()
   {
-    return ((DomainModel)content).getDescription();
+    return domainModel().getDescription();
   }
 
   public void setPath(String path)
   {
-    ((DomainModel)content).setDescription(path);
+    domainModel().setDescription(path);
   }
 
   /**
@@ -73,18 +84,39 @@
    */
   public DomainDescriptor getDescriptor()
   {
-    return ((DomainModel)content).getDescriptor();
+    return domainModel().getDescriptor();
   }
 
   public boolean isCorrect()
   {
-    return ((DomainModel)content).isCorrect();
+    return domainModel().isCorrect();
   }
 
   @Override
   public String toString()
   {
     return content.toString();
+  }
+
+  /**
+   * Returns the panel content as the domain model it was created with.
+   *
+   * @return the domain model
+   */
+  private DomainModel domainModel()
+  {
+    return (DomainModel)content;
+  }
+
+  /**
+   * Looks up a text in the resources of this panel's context.
+   *
+   * @param key the resource key
+   * @return the text for the key
+   */
+  private String resourceText(String key)
+  {
+    return new StringResource(this.context, key).toString();
   }
 
   private static char[] toXorChars(String s) {
